The local music screen test checks the artist sort, the 移除 action and a row tap in one walk, and by the time it taps a row only two songs are left, whose artist order is the same as their title order. A queue built in the wrong order would therefore pass. Removal is also never followed by another sort. We want the tap checked while the two orders differ, and a removed song shown to stay gone after sorting. Every scenario should start from a fresh screen, and the activity should be closed even when a check fails.

The present test is one long method. It saves three songs, opens the 本地音乐 tab, sorts by artist, removes the first row, taps a remaining row and reads the player. Each step depends on the state left by the one before it, so the tap is only ever exercised on a list that has already been sorted and shortened. That is where the coverage is weaker than it looks.

The data shows why. The songs are saved as b 晴天 by Zed, a 稻香 by Bob and c 七里香 by Amy. By title the order is a, b, c, and by artist it is c, a, b. The test then removes c 七里香, which leaves a 稻香 and b 晴天, and this pair has the same order under both sorts. The queue check expects a 稻香 then b 晴天, so it can tell the screen's order from the saved order, where b comes first, but not from a plain title order.

Suppose the tap handler ignored the chosen sort and queued the songs by title. Under the present lines the queue is still a, b, the current song is still b 晴天, and the test passes. If the tap happens right after the artist sort with all three songs present, the expected queue is c, a, b. The same faulty handler gives a, b, c, and the check fails. That scenario is the main thing I want to add.

The second gap is the order of the steps. Today the removal always comes after the sort and nothing is sorted afterwards. If the screen kept a separate full list and sorted from that, the removed song could return on the next sort without any check noticing. So I want a scenario that starts in title order, removes the first row, a 稻香, expects b and c to remain, and then sorts by artist. Amy comes before Zed, so the expected list is c, b. A list with a 稻香 back in it would be c, a, b and would fail.

I finish that scenario with a tap on c 七里香, expecting the queue c, b. This costs one call and covers the combination of removal and sort in the order the existing walk does not use. It is also a pair whose artist order differs from its title order, so the check keeps its value with two songs. Its target is the first row, while the other two taps land on the last row and the middle row, so the starting position is covered as well.

I considered appending more steps to the existing method. That does not work well, because c 七里香 is gone after the first removal and the three-song tap would have to be squeezed in before it. A failure in an early step would also still hide everything after it. Copying the whole setup into each new method would work, but it would repeat the permission, the saved songs, the proxy and the start three times. Instead I turn the existing steps into small helpers, sortByArtist, removeFirst and playRow, and let each test state its own expected orders.

The setup goes into onLocalMusic, which takes the scenario as a lambda. It also solves the cleanup problem. At present pause, stop and destroy are the last statement of the method, so any failing assertion skips them and leaves the activity alive. With several tests in the class this matters more, since a leftover activity could disturb the next one. A try/finally around the opening check and the scenario closes the activity in both cases. I prefer this to a field cleared in an @After method, because the controller stays local and needs no declared type.

None of the existing checks may get weaker. The walk through sort, removal and tap stays under its current name with the same expected values: c, a, b after the sort, then a, b, then a queue of a, b with b 晴天 current. In removeFirst the toast text is built from the title of the removed song, which gives the same string for c 七里香 and the matching one for a 稻香. The cache must not contain the removed title and must contain every title in left, which for the existing walk is the same pair as now.

The wait condition in sortByArtist needs some care. It currently waits until c 七里香 is the first row. I make it wait for the first title of the expected list, which is still c 七里香 in all three scenarios. In each of them another song is first before the sort, a 稻香 on the full list and b 晴天 after the removal, so the condition cannot hold too early.

One thing still has to be checked when the tests run together: the player model obtained through MusicPlayerManager is probably shared across the process, so a queue could survive from an earlier test. The assertions read it only after the tap, and the three scenarios expect three different queues, so a leftover queue cannot satisfy the wrong one. The saved songs are written again before each start, and the opening check that all three titles appear in title order would expose a sort choice carried over from another test.

@@ -58,35 +58,66 @@
         return LocalSong(id, title, artist, "专辑", 500, file.absolutePath, file.length(), "wav", Uri.fromFile(file))
     }
 
-    @Test
-    fun sortReordersAndRemoveDropsTheRow() {
+    /** Opens the tab on three songs whose saved, title and artist orders all differ, runs [body], and closes the activity even if a check fails. */
+    private fun onLocalMusic(body: (Activity) -> Unit) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         LocalMusicCache.saveSongs(context, listOf(song(1, "b 晴天", "Zed"), song(2, "a 稻香", "Bob"), song(3, "c 七里香", "Amy")))
         LocalProxy().install()
         val controller = ComposeScreen.startMain("本地音乐")
-        val activity = controller.get()
-        assertEquals(listOf("a 稻香", "b 晴天", "c 七里香"), shown(activity) { it.size == 3 })
+        try {
+            val activity = controller.get()
+            assertEquals(listOf("a 稻香", "b 晴天", "c 七里香"), shown(activity) { it.size == 3 })
+            body(activity)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
+    /** Picks 按艺术家 in the sort menu: the rows become [expected], whose first song must not be the first row yet. */
+    private fun sortByArtist(activity: Activity, expected: List<String>) {
         ComposeScreen.click("排序")
         ComposeScreen.click("按艺术家")
-        assertEquals(listOf("c 七里香", "a 稻香", "b 晴天"), shown(activity) { it.firstOrNull() == "c 七里香" })
+        assertEquals(expected, shown(activity) { it.firstOrNull() == expected.first() })
+    }
 
+    /** Removes the first row, [gone]: the rows become [left], and the toast names the song. */
+    private fun removeFirst(activity: Activity, gone: String, left: List<String>) {
         // The first row's menu (更多) opens the song dialog; its 移除 drops the song from the list and the cache.
         ComposeScreen.click("更多", first = true)
         ComposeScreen.click("移除")
-        val left = shown(activity) { "c 七里香" !in it }
-        assertEquals(listOf("a 稻香", "b 晴天"), left)
-        assertEquals("已从列表中移除「c 七里香」", ShadowToast.getTextOfLatestToast())
+        assertEquals(left, shown(activity) { gone !in it })
+        assertEquals("已从列表中移除「${gone}」", ShadowToast.getTextOfLatestToast())
         val cached = LocalMusicCache.loadCachedSongs(context).map { it.title }
-        assertFalse(cached.toString(), "c 七里香" in cached)
-        assertTrue(cached.toString(), "a 稻香" in cached && "b 晴天" in cached)
+        assertFalse(cached.toString(), gone in cached)
+        assertTrue(cached.toString(), cached.containsAll(left))
+    }
 
-        // A row tap queues the list as shown and starts at that row (MultiActionLambda kind 7).
-        ComposeScreen.click("b 晴天")
+    /** A tap on the row [title] queues the list as shown, [order], and starts at that row (MultiActionLambda kind 7). */
+    private fun playRow(title: String, order: List<String>) {
+        ComposeScreen.click(title)
         val player = MusicPlayerManager.getPlayerViewModel(context)
-        assertEquals(listOf("a 稻香", "b 晴天"), player.queue.value.map { it.title })
-        assertEquals("b 晴天", player.currentSong.value?.title)
+        assertEquals(order, player.queue.value.map { it.title })
+        assertEquals(title, player.currentSong.value?.title)
+    }
 
-        controller.pause().stop().destroy()
+    @Test
+    fun sortReordersAndRemoveDropsTheRow() = onLocalMusic { activity ->
+        sortByArtist(activity, listOf("c 七里香", "a 稻香", "b 晴天"))
+        removeFirst(activity, "c 七里香", listOf("a 稻香", "b 晴天"))
+        playRow("b 晴天", listOf("a 稻香", "b 晴天"))
+    }
+
+    /** With all three songs left, the artist order cannot be mistaken for the title order. */
+    @Test
+    fun rowTapQueuesTheSortedOrder() = onLocalMusic { activity ->
+        sortByArtist(activity, listOf("c 七里香", "a 稻香", "b 晴天"))
+        playRow("a 稻香", listOf("c 七里香", "a 稻香", "b 晴天"))
+    }
+
+    @Test
+    fun removedSongStaysGoneAfterSorting() = onLocalMusic { activity ->
+        removeFirst(activity, "a 稻香", listOf("b 晴天", "c 七里香"))
+        sortByArtist(activity, listOf("c 七里香", "b 晴天"))
+        playRow("c 七里香", listOf("c 七里香", "b 晴天"))
     }
 }
